The code that builds the summary page's controls repeats itself. Each of the three action buttons is created, placed in the row and hooked up to the page by hand. Each of the five modality groups spells out the same icon lookup and group construction on one very long line. The parts that differ are hard to spot, and a step is easy to miss when adding a button or modality. Please remove this repetition so each button and group states only what is particular to it. The page must look and behave exactly as before.

The construction code does two small jobs over and over. For the buttons, it makes a JButton with a caption, adds it to northWestPanel and registers the page as its action listener, three times in a row. For the tree, it creates a BiometricTreeModalityGroup five times, each time with a new ImageIcon around getClass().getClassLoader().getResource(...). Only the caption differs between the buttons, and only the record class, icon file name and title differ between the groups.

The cost is in reading and extending this code. The button steps are not even written in the same order: for removeButton the setEnabled(false) call sits between adding it to the panel and registering the listener, so I have to read all of it to be sure that nothing else is special. If someone adds a button and forgets the listener line, it shows up and does nothing when clicked, because actionPerformed is only reached through that registration. On the group lines, the useful facts are buried at the two ends of a long expression, and the deliberate reuse of the fingerprint icon for palms is easy to mistake for a slip.

I settle on two private helpers. addActionButton takes the caption, does the three steps and returns the button, so the existing fields are still assigned where they are now. That matters because actionPerformed compares e.getSource() with those fields. addModalityGroup takes the record class, the icon name and the title, and does the lookup and construction. The one thing particular to the Remove button, that it starts disabled, stays beside its assignment together with its comment.

A table of captions or groups walked by a loop is the obvious alternative. For the buttons it fits badly, since each one has to land in its own named field and one needs an extra call. For the groups it would need a small holder type or parallel arrays to carry a class and two strings, which is more machinery than five short calls. Plain calls also keep the order of the groups visible: fingerprints, palms, faces, voices, irises.

Two examples show that the results match. For the caption "Remove", the present lines give a button that sits second in the row, is disabled and has the page as its listener. The new lines give the same button, except that the listener is registered before setEnabled(false) runs. Disabling a Swing button fires no action event, so that order has no effect. For palms, the present line builds a group from PalmRecord.class, the icon FingerprintSmall.png and the title "Palms"; the new call passes exactly those three values and the helper builds the same group from them.

The icon lookup deserves a closer look because it uses getClass(). Inside a private instance method that still returns the runtime class of the page, so a subclass goes through the same class loader as before. A missing image also fails as it does today: getResource returns null and the ImageIcon constructor throws. I type the class parameter as Class<? extends BiometricRecord>, because the group constructor may demand that bound. The five record classes are probably all subtypes of BiometricRecord, and the compiler will settle that at the five calls.

EnrollmentSummaryPage and IdentificationSummaryPage both override initGUI, call super.initGUI() and attach their own listener to btnSettings. Neither is affected: initGUI keeps its signature, and since both helpers are private they add nothing for subclasses to call or override. The comment in actionPerformed says the three buttons are registered in initGUI. The registration now happens one call further down, so I reword it to name addActionButton and keep its point that any other source is ignored.

A test should pin down the finished page, not the helpers. After rendering, the row should hold Add, Remove and Save To File in that order, each with the page among its action listeners and with Remove disabled. The tree should be given its five groups in the present order with the present titles, and palms should still carry the fingerprint icon. If constructing the page in a test proves awkward, opening the enrollment and identification summaries by hand covers the same ground.

@@ -98,8 +98,8 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Events are routed by source, so only the three buttons registered in initGUI act; any
-        // other source is ignored.
+        // Events are routed by source, so only the three buttons that initGUI registers through
+        // addActionButton act; any other source is ignored.
         if (e.getSource() == addButton) {
             add();
         } else if (e.getSource() == removeButton) {
@@ -177,30 +177,24 @@
         northWestPanel.setLayout(northWestPanelLayout);
         westNorthPanel.add(northWestPanel, BorderLayout.WEST);
 
-        addButton = new JButton("Add");
-        northWestPanel.add(addButton);
-        addButton.addActionListener(this);
-
-        removeButton = new JButton("Remove");
-        northWestPanel.add(removeButton);
+        addButton = addActionButton("Add");
+
+        removeButton = addActionButton("Remove");
         // Remove starts disabled; the selection listener enables it only when a selected node
         // carries a record.
         removeButton.setEnabled(false);
-        removeButton.addActionListener(this);
-
-        saveButton = new JButton("Save To File");
-        northWestPanel.add(saveButton);
-        saveButton.addActionListener(this);
+
+        saveButton = addActionButton("Save To File");
 
         JScrollPane scrollPane = new JScrollPane();
         bioTree = new BiometricTree();
         // One modality group is added per record class, with icons loaded from the class path;
         // palms reuse the fingerprint icon.
-        bioTree.addModalityGroup(new BiometricTreeModalityGroup(FingerRecord.class, new ImageIcon(getClass().getClassLoader().getResource("FingerprintSmall.png")), "Fingerprints"));
-        bioTree.addModalityGroup(new BiometricTreeModalityGroup(PalmRecord.class, new ImageIcon(getClass().getClassLoader().getResource("FingerprintSmall.png")), "Palms"));
-        bioTree.addModalityGroup(new BiometricTreeModalityGroup(FaceRecord.class, new ImageIcon(getClass().getClassLoader().getResource("FaceSmall.png")), "Faces"));
-        bioTree.addModalityGroup(new BiometricTreeModalityGroup(VoiceRecord.class, new ImageIcon(getClass().getClassLoader().getResource("VoiceSmall.png")), "Voices"));
-        bioTree.addModalityGroup(new BiometricTreeModalityGroup(IrisRecord.class, new ImageIcon(getClass().getClassLoader().getResource("IrisSmall.png")), "Irises"));
+        addModalityGroup(FingerRecord.class, "FingerprintSmall.png", "Fingerprints");
+        addModalityGroup(PalmRecord.class, "FingerprintSmall.png", "Palms");
+        addModalityGroup(FaceRecord.class, "FaceSmall.png", "Faces");
+        addModalityGroup(VoiceRecord.class, "VoiceSmall.png", "Voices");
+        addModalityGroup(IrisRecord.class, "IrisSmall.png", "Irises");
 
         bioTree.addTreeSelectionListener(new TreeSelectionListener() {
 
@@ -239,6 +233,25 @@
         mainPanel.add(viewScrollPane, BorderLayout.CENTER);
     }
 
+    /**
+     * Creates a button with the given text, appends it to the button row and registers this page
+     * as its listener. northWestPanel must be set before the first call.
+     */
+    private JButton addActionButton(String text) {
+        JButton button = new JButton(text);
+        northWestPanel.add(button);
+        button.addActionListener(this);
+        return button;
+    }
+
+    /**
+     * Adds a group for one record class to bioTree, with its icon loaded from the class path.
+     */
+    private void addModalityGroup(Class<? extends BiometricRecord> recordClass, String iconName, String title) {
+        ImageIcon icon = new ImageIcon(getClass().getClassLoader().getResource(iconName));
+        bioTree.addModalityGroup(new BiometricTreeModalityGroup(recordClass, icon, title));
+    }
+
     private void updateView(BiometricRecord record) {
         // The old view is removed, and the record builds its own view, which is placed in the
         // scroll pane and sized to fit.
